When the WebView's renderer process dies, whether from a crash or because the system reclaims memory while the app is in the background, the screen destroys its WebView and keeps nothing in its place. The user is left with a dead, empty screen: refresh, retry and back navigation no longer work. The screen should recover on its own by putting a working web view back and reloading the page that was showing. If the same page keeps bringing the renderer down, the user should be told and the screen should close rather than loop forever. Recovery should also survive a background renderer kill that is followed by the activity being recreated.

Today `onRenderProcessGone` destroys `webView`, sets the field to null and returns true. Its own comment gives the result: from then on every method that checks `webView` does nothing. Returning true keeps the app process alive, but the screen stays blank and cannot be used. The layout still holds the destroyed view, and the refresh item and the Retry button have no view to load into. The only way out is to leave the screen. The page is lost even when the renderer was not at fault, because `onRenderProcessGone` also fires when the system stops a background renderer to free memory. That is the usual case for an app that has been in the background for a while.

The fix is to rebuild the view. The dead view is taken out of its parent, destroyed, and replaced by a new `WebView` at the same child index with the same layout parameters and id. That new view has to be configured exactly as `onCreate` configures the one from the layout. Right now that configuration is about thirty lines of settings written inline in `onCreate`, acting on the `webView` field. Copying them into a recovery path would leave two copies that drift apart. So I move them into one `configureWebView(WebView view)` method that works on its parameter, and `onCreate` calls it. The chrome client, geolocation flag, JavaScript, database and DOM storage settings, the mixed content and third-party cookie settings, plugin state and the zoom group all move over unchanged, with the existing comments.

The download listener is the awkward piece. It is an anonymous class written inline in `onCreate`, and the recreated view needs the same one. Rather than rewriting that block, I assign it to a `downloadListener` field. `configureWebView` sets it on whatever view it is given, and `onCreate` calls `configureWebView(webView)` right after the listener is built, before any `loadUrl`. The listener's body refers to the `webView` field, and that field points at the live view whenever a download can start, so it keeps working after a rebuild.

The web view client needs the same treatment. `WebClient` holds `lastUrl`, which the about:blank recovery in `handleUrl` replays. If each rebuilt view got `new WebClient()`, `lastUrl` would go back to the empty string, and the replay would then load an empty URL. I keep a single `webClient` field, created with the activity, and give that same instance to every view. A `WebViewClient` carries no per-view state, so sharing it is safe.

The other choice is what to reload. `currentUrl` already names the last page that started loading other than about:blank, and refresh and Retry already rely on it. It is the right target here too. If no page has ever started, it is null, and I fall back to the configured start page from `R.string.Html106892_webview_content`. The back history of the dead view is lost. I accept that: the dead view's state cannot be trusted, and bringing back the current page is what matters.

A page that crashes the renderer every time it loads would turn this into an endless crash, rebuild, reload cycle. So crashes are counted per URL. When the renderer crashes while `currentUrl` equals the last crashed URL, the count goes up; otherwise it starts again at 1. Once it passes `MAX_RENDERER_RECOVERIES`, set to 3, the rebuild is refused. The comparison is null-safe, so a crash before any page has started still counts. Only `detail.didCrash()` counts. A renderer the system stopped for memory is not the page's fault, and it should always be restored however often it happens. `didCrash` needs API 26, the level at which this callback exists, so the override gets `@TargetApi(26)` in the same way the two request-based overrides carry `@TargetApi(24)`.

When the rebuild is refused, or the view has no parent to return to, the screen cannot recover. The callback then shows a toast saying the page stopped working and calls `finish()`, unless the activity is already finishing. A literal string matches the literal texts `handleLoadError` already uses. Closing is better than the present silent blank screen.

Timing matters for background kills. The view can be rebuilt at once so the field is never left null for long, but loading a page while the activity is paused wastes work. When `resumed` is false, the new view is paused through the existing `callWebViewMethod("onPause")`, and a `reloadOnResume` flag is set. `onResume` then calls `reloadAfterRecovery`, which clears the flag and loads `currentUrl` or the start page. When `resumed` is true, that load happens straight away.

One more case follows from this: the renderer is killed in the background, and then the process itself dies before the user returns. `onSaveInstanceState` would save the history of a view that has loaded nothing, so `restoreState` in `onCreate` would bring back nothing to show. So while `reloadOnResume` is set, `onSaveInstanceState` also stores `currentUrl` under a new bundle key. In the saved-state branch, `onCreate` loads that URL when it is present and falls back to `restoreState` otherwise. The navigation extra still takes priority, because that check comes first. This is a new key in a transient bundle, and no existing saved data depends on it.

Inside `onRenderProcessGone`, a view other than the current `webView` belongs to an earlier rebuild or to a destroyed screen. It has already been destroyed, so the callback returns true and does nothing else. In particular it must not destroy the live view, which the present body would do if it ever ran for a stale view. While rebuilding, `pageLoading` is reset and the refresh item collapsed, because the dead view will never call `onPageFinished`.

Two examples. Suppose the renderer crashes while a page is showing. Today `webView` becomes null and the screen stays blank for good. With the new lines, the crash count becomes 1, a fresh view takes the same place in the layout, and the page loads again. If that page crashes the renderer on every load, rebuilds happen at counts 1, 2 and 3. At the fourth crash the count is 4, which is greater than 3, so the user sees the toast and the screen closes. Now suppose the system kills the renderer while the app is in the background. `didCrash()` is false, so nothing is counted. The view is rebuilt and paused, and the page loads when `onResume` runs.

The header comment and the comment in `onRenderProcessGone` become false or incomplete, so both are rewritten. The `ViewGroup` import is added for reaching the parent. The class's public surface stays as it is, so a test that only references the class and its screen name still compiles unchanged.

A test should check three things. First, a simulated renderer loss leaves a new, non-null `WebView` with id `webView1` at the same position in its parent, and it loads `currentUrl`. Second, a fourth crash on the same URL finishes the activity. Third, a loss while paused defers loading until `onResume`, and the pending URL survives `onSaveInstanceState` and reaches `onCreate`.

@@ -6,7 +6,8 @@
  * links are handled, and the refresh item and load-error retry both reload currentUrl.
  * ChromeClient stores a pending geolocation callback and origin, which onRequestPermissionsResult
  * answers once. The pause and resume callbacks pause and resume the WebView and cookie syncing,
- * and record whether the screen is in the foreground.
+ * and record whether the screen is in the foreground. When the renderer process is lost, a fresh
+ * WebView takes the old one's place and reloads currentUrl, unless that page keeps crashing it.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -142,42 +144,13 @@
 		CookieSyncManager.createInstance(this);
 		
 		webView = findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ChromeClient());
-		// Page geolocation follows geolocationEnabled, and ChromeClient checks the same flag
-		// before asking for location permissions.
-		if(geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new WebClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// Web SQL databases are stored under the app's own data directory, built from the package
-		// name.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		// From API 21 on, mixed http/https content runs in compatibility mode and third-party
-		// cookies are accepted for this view.
-		if(Build.VERSION.SDK_INT >= 21) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		if(Build.VERSION.SDK_INT > 7) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		// zoomEnabled turns pinch zoom, overview mode and wide viewport on or off together. The
-		// on-screen zoom buttons are always hidden.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// Settings, clients and the download listener are applied by configureWebView once the
+		// listener below exists, the same way they are for a view rebuilt after a renderer loss.
 		
 		// The WebView saves no downloads itself. Each one becomes an ACTION_VIEW intent carrying
 		// the URL and MIME type, and when no activity accepts it the URL is handed to
-		// IntentHelper.openUrl.
-		webView.setDownloadListener(new DownloadListener() {
+		// IntentHelper.openUrl. The listener is kept so a rebuilt view gets the same one.
+		downloadListener = new DownloadListener() {
 			@Override
 		    public void onDownloadStart(String url, String userAgent,
 		                                String contentDisposition, String mimetype,
@@ -191,7 +164,8 @@
 		        	IntentHelper.openUrl(webView.getContext(), url);
 				}
 			}
-		});
+		};
+		configureWebView(webView);
 		
 		Intent intent = getIntent();
 		if(intent != null) {
@@ -203,7 +177,15 @@
 			webView.loadUrl(pageUrl);				
 		}
 		else if(savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			// A page still waiting to reload after a renderer loss wins over the saved history,
+			// which holds nothing to show in that case.
+			String pendingUrl = savedInstanceState.getString(PENDING_RELOAD_KEY);
+			if(pendingUrl != null) {
+				webView.loadUrl(pendingUrl);
+			}
+			else {
+				webView.restoreState(savedInstanceState);
+			}
 		}
 		else {
 			webView.loadUrl(getString(R.string.Html106892_webview_content));
@@ -212,6 +194,124 @@
 		LinearLayout layout = findViewById(R.id.contentAdLayout);
 		AdLoader.load(this, layout, AdConfig.AdPlacement.CONTENT); 
 
+	}
+
+	/**
+	 * Applies the clients, settings and download listener to a WebView. onCreate uses it for the
+	 * view from the layout, and recreateWebView for a replacement after the renderer is lost, so
+	 * both are set up the same way.
+	 */
+	private void configureWebView(WebView view) {
+		view.setWebChromeClient(new ChromeClient());
+		// Page geolocation follows geolocationEnabled, and ChromeClient checks the same flag
+		// before asking for location permissions.
+		if(geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		// The same WebClient serves every view, so lastUrl survives a replacement.
+		view.setWebViewClient(webClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// Web SQL databases are stored under the app's own data directory, built from the package
+		// name.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		// From API 21 on, mixed http/https content runs in compatibility mode and third-party
+		// cookies are accepted for this view.
+		if(Build.VERSION.SDK_INT >= 21) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if(Build.VERSION.SDK_INT > 7) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		// zoomEnabled turns pinch zoom, overview mode and wide viewport on or off together. The
+		// on-screen zoom buttons are always hidden.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+		view.setDownloadListener(downloadListener);
+	}
+
+	/**
+	 * Replaces a WebView whose renderer is gone with a fresh one in the same place in the layout
+	 * and loads currentUrl into it again. The dead view is always destroyed. Returns false when no
+	 * replacement is made: the view has no parent, the screen is finishing, or currentUrl has
+	 * crashed the renderer more than MAX_RENDERER_RECOVERIES times in a row.
+	 */
+	private boolean recreateWebView(WebView deadView, boolean didCrash) {
+		ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		int index = parent != null ? parent.indexOfChild(deadView) : -1;
+		// The dead view is detached before it is destroyed, and webView is cleared so nothing
+		// touches it while the replacement is built.
+		if(parent != null) {
+			parent.removeView(deadView);
+		}
+		deadView.destroy();
+		if(webView == deadView) {
+			webView = null;
+		}
+		// The dead view never reports onPageFinished, so the loading state is reset here.
+		pageLoading = false;
+		if(refreshItem != null) {
+			MenuItemCompat.collapseActionView(refreshItem);
+		}
+		// Only crashes count. They are counted per URL, so a page that brings the renderer down
+		// every time it loads is given up on, while crashes on different pages each start a new
+		// count. A renderer the system stopped to reclaim memory never counts.
+		if(didCrash) {
+			boolean sameUrl = currentUrl == null ? crashedUrl == null : currentUrl.equals(crashedUrl);
+			crashCount = sameUrl ? crashCount + 1 : 1;
+			crashedUrl = currentUrl;
+			if(crashCount > MAX_RENDERER_RECOVERIES) {
+				return false;
+			}
+		}
+		if(parent == null || isFinishing()) {
+			return false;
+		}
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		if(params != null) {
+			parent.addView(freshView, index, params);
+		}
+		else {
+			parent.addView(freshView, index);
+		}
+		webView = freshView;
+		configureWebView(freshView);
+		// A view made while the screen is paused is paused too, and its page is loaded only when
+		// onResume runs, so a screen in the background does not start loading.
+		if(resumed) {
+			reloadAfterRecovery();
+		}
+		else {
+			callWebViewMethod("onPause");
+			reloadOnResume = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the page that was showing when the renderer was lost into the rebuilt view, or the
+	 * start page when no page had started yet.
+	 */
+	private void reloadAfterRecovery() {
+		reloadOnResume = false;
+		if(webView == null) {
+			return;
+		}
+		if(currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		}
+		else {
+			webView.loadUrl(getString(R.string.Html106892_webview_content));
+		}
 	}
 
 	MenuItem refreshItem;
@@ -324,12 +424,23 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A view rebuilt while the screen was paused loads its page now.
+		if(reloadOnResume) {
+			reloadAfterRecovery();
+		}
 	}
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// The saved history is what onCreate restores when no navigation extra is present.
+    	// A view rebuilt after a renderer loss while the screen was paused has no history yet, so
+    	// the page it still has to load is saved instead, and onCreate loads it in place of the
+    	// restored history.
+    	if (reloadOnResume && currentUrl != null) {
+    		outState.putString(PENDING_RELOAD_KEY, currentUrl);
+    	}
+    	// The saved history is what onCreate restores when no navigation extra and no pending
+    	// page are present.
     	if (webView != null) {
     		webView.saveState(outState);
     	}
@@ -447,6 +558,25 @@
     private boolean pageLoading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * Shared by every WebView this screen creates, so lastUrl is kept when a view is replaced.
+     */
+    private final WebClient webClient = new WebClient();
+    /**
+     * Built once in onCreate and given to every WebView by configureWebView.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * How many times in a row the same URL may crash the renderer and still be reloaded.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private String crashedUrl;
+    private int crashCount = 0;
+    /**
+     * Set when a view is rebuilt while the screen is paused; onResume then loads its page.
+     */
+    private boolean reloadOnResume = false;
+    private static final String PENDING_RELOAD_KEY = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.PENDING_RELOAD_URL";
 	
 	/**
 	 * Decides for each navigation whether the WebView loads it or an intent handles it. lastUrl
@@ -523,16 +653,25 @@
 	    	String url = request.getUrl().toString();
 	    	handleLoadError(view, url);
 	    }
+	    @TargetApi(26)
 	    @Override
 	    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-	    	// When the renderer dies, the view is destroyed and true is returned so the app
-	    	// process keeps running. From then on webView is null and the methods that check it do
-	    	// nothing.
-	    	if(webView != null) {
-    			webView.destroy();
-    			webView = null;
-    		}
-    		return true;
+	    	// True is always returned so the app process keeps running. A view that is no longer
+	    	// the screen's own was already destroyed and needs nothing more. The screen's view is
+	    	// replaced by a fresh one that reloads currentUrl. When that is refused, for example
+	    	// because currentUrl keeps crashing the renderer, the user is told and the screen
+	    	// closes instead of staying blank.
+	    	if(view != webView) {
+	    		return true;
+	    	}
+	    	if(!recreateWebView(view, detail.didCrash())) {
+	    		if(!isFinishing()) {
+	    			Toast.makeText(getApplicationContext(), "This page stopped working and could not be reloaded.", 
+	    					Toast.LENGTH_LONG).show();
+	    			finish();
+	    		}
+	    	}
+	    	return true;
 	    }
 	    @Override
 	    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
